When a card in the info screen is expanded and the screen rotates, or the app is rebuilt after being in the background, the explanation comes back collapsed while the fragment still thinks it is open. The next tap then seems to do nothing. Cards should come back exactly as the user left them.

Tapping the layout flips SHOWED and sets the explanation to VISIBLE or GONE. When showResetAccelerometerImage is set, the image follows it. Because the fragment calls setRetainInstance(true), SHOWED survives a rotation. The view does not: onCreateView inflates a fresh layout and only sets the three texts. The explanation therefore takes whatever visibility the layout declares, which is probably hidden, since the click handler's first step is to show it. Take a card the user has opened. After rotation SHOWED is still true, but the explanation is hidden. The first tap runs the SHOWED branch and sets GONE on an already hidden view, so nothing visible happens. Only the second tap opens it. When the process is killed and rebuilt, onCreate runs again and SHOWED falls back to false, so the open state is simply lost.

Two things are needed. onCreateView should reapply an open state to the newly inflated views. SHOWED should also be stored in the instance state Bundle, so it survives a full recreation and not only a retained configuration change. I could instead force the views to match SHOWED in both directions, setting GONE when it is false. I prefer to touch the views only when SHOWED is true. The closed state then keeps relying on the layout's own visibility, as it does today. The image's visibility, when showResetAccelerometerImage is false, stays completely untouched, as the existing comment promises.

The new Bundle key sits next to the other key constants. It is only read when savedInstanceState is non-null, so a first creation through newInstance still starts closed. The values stored in the arguments are unchanged, so the existing calls to newInstance from the info activity behave as before. The comment about retaining the instance stays true.

A test should do the following. Open a card with showResetAccelerometerImage true, recreate the activity, and check that both the explanation and the image are visible. Check that one tap then hides both. Then do the same on a card created with false, and check that the image's visibility never changes.

@@ -15,6 +15,7 @@
     private static String INFORMATION_FRAGMENT_TEXT_ID = "INFORMATION_FRAGMENT_TEXT_ID";
     private static String INFORMATION_FRAGMENT_ICON_ID = "INFORMATION_FRAGMENT_ICON_ID";
     private static String INFORMATION_FRAGMENT_IMAGE_ID = "INFORMATION_FRAGMENT_IMAGE_ID";
+    private static String INFORMATION_FRAGMENT_SHOWED_ID = "INFORMATION_FRAGMENT_SHOWED_ID";
 
     private FontTextView iconTextView;
     private FontTextView titleTextView;
@@ -60,6 +61,17 @@
         explicationsID = getArguments().getInt(INFORMATION_FRAGMENT_TEXT_ID);
         iconID = getArguments().getInt(INFORMATION_FRAGMENT_ICON_ID);
         showResetAccelerometerImage = getArguments().getBoolean(INFORMATION_FRAGMENT_IMAGE_ID);
+
+        // Restore the expanded state when the fragment is recreated from saved state
+        if (savedInstanceState != null) {
+            SHOWED = savedInstanceState.getBoolean(INFORMATION_FRAGMENT_SHOWED_ID, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INFORMATION_FRAGMENT_SHOWED_ID, SHOWED);
     }
 
     @Override
@@ -80,6 +92,14 @@
         titleTextView.setText(titleID);
         explicationsTextView.setText(explicationsID);
         iconTextView.setText(iconID);
+
+        // A freshly inflated view takes the layout's visibility, so reapply the expanded state
+        if (SHOWED) {
+            explicationsTextView.setVisibility(View.VISIBLE);
+            if (showResetAccelerometerImage) {
+                resetAccelerometerimage.setVisibility(View.VISIBLE);
+            }
+        }
 
         return infosView;
     }
